The floor/room filter trusts any room id it is given. A room id saved for another family, or a room that has been deleted, can stay "chosen". That leaves a floor id that does not belong to the current family. A stale id then gets stored again, and the room list is drawn with a selection that matches nothing.

The filter should only ever choose rooms of the current family and fall back to all rooms otherwise. It should also be possible to reload floors and rooms while the filter is open. That reload should keep the choice where it is still valid and report when it had to fall back.

Today the class resolves a room id in three places. `initShowFloorAndRoomData`, `currentSelectRoom` and `correctSelectedRoom` each call `RoomDao.getInstance().getRoom(...)` and accept whatever comes back. Nothing checks that the room belongs to the family whose floors were just loaded through `FamilyManager.getCurrentFamilyId()`. The comment on `initShowFloorAndRoomData` says the id should be "a room of the family, else all rooms", so the code does not match its own contract.

Take an example. `initShowFloorAndRoomData("r1")` is called, where "r1" is a room of a different family on floor "f9". `getRoom` finds it, so `selectedRoomId` becomes "r1" and `selectedFloorId` becomes "f9". Neither matches any floor in `floors` or any room that `getRooms` will return. The deleted-room case goes wrong in a different way. Suppose "r1" was removed after being chosen. `correctSelectedRoom` then sets `selectedFloorId` to "emptyFloor` but leaves `selectedRoomId` at "r1". The popup saves `getSelectedRoomId()` through `RoomStore.saveRoom` and `saveRoomForFamily` and hands it to its `RoomAdapter`. So a dead id would be persisted and then highlighted nowhere.

`currentSelectRoom` has the same gap. If the id is neither a known room nor "allRoom", `room` stays null and `selectedRoomId` still takes the unknown id. `onRoomSelect` is then called with a null room. That is a state the callback probably does not expect.

The root cause is that "is this a room of the current family?" is never asked in one place. I want a single private lookup that answers it. It should list the family's rooms with `RoomDao.getInstance().listByFamily(FamilyManager.getCurrentFamilyId())`, the same call `getRooms` already makes for "emptyFloor", and match on `getRoomId()`. An empty id or "allRoom" yields null directly. All three entry points then go through this lookup, and every null result falls back to the all-rooms choice: `selectedRoomId` becomes "allRoom" and `selectedFloorId` becomes "emptyFloor".

I considered checking instead that the room's floor is one of the loaded `floors`. That breaks families with no floors at all, which the class supports through `isNoneFloor`, because every room would be rejected there. Checking membership in the family's room list handles the floorless case and the cross-family case the same way. The cost is loading the family's room list rather than one row. That seems acceptable for a popup whose room list is built from the same data anyway.

For `currentSelectRoom` the fallback builds the same placeholder `Room` with id "allRoom" that the method already builds when "allRoom" is passed. `selectedRoomId` is then taken from the resolved room, so the id and the room handed to `onRoomSelect` always agree. For a genuine room of the family the outcome is unchanged. The chosen id is that room's id, the floor is the `floorId` argument, and the callback receives the room. The popup calls this with a room taken from the displayed list, so its existing path behaves as before. The one difference is that the room object now comes from the family list rather than from a single lookup.

`correctSelectedRoom` keeps its job of snapping the shown floor back to the chosen room's floor. It now also resets `selectedRoomId` to "allRoom" when the chosen room is no longer in the family. After it runs, the id the popup persists is always valid. With "r1" deleted, it now yields "allRoom" and "emptyFloor" instead of "r1" and "emptyFloor".

The reload is the new capability. Floors and rooms can change while the filter is open, and today the only way to pick that up is to call `initShowFloorAndRoomData` again. That call loses the floor the user was looking at and never says whether the choice survived. The new public `refreshFloorAndRoomData` remembers the chosen room and the shown floor, then reruns the initialisation with the chosen room. It restores the shown floor if that floor is "emptyFloor" or still exists in the reloaded `floors`. It returns true when a previously chosen room id had to give way to "allRoom", so a caller knows to persist the new choice and redraw.

Some edge cases need care in the reload. If the shown floor was removed, `findFloor` returns null, so the floor from initialisation stands: the chosen room's floor, or "emptyFloor". If the chosen room was already "allRoom", the lookup returns null and the id stays "allRoom", so the method returns false. A null `selectedRoomId`, possible before any initialisation, also returns false rather than throwing. The existing `findFloor` is reused unchanged for the floor check.

Nothing outside the class has to change. Every public name, parameter list and return type that callers use stays the same, and the "allRoom" and "emptyFloor" markers keep their values. The only caller-visible difference is the intended one. An id that is not a room of the current family now reads back as "allRoom" from `getSelectedRoomId`, and `onRoomSelect` no longer receives a null room. The class comment and the comments on the changed methods need updating to state this fallback.

Tests should pin down these cases. Initialising with a room of another family gives "allRoom" and "emptyFloor". Initialising with a deleted room does the same. `correctSelectedRoom` after the chosen room disappears resets both fields. `currentSelectRoom` with an unknown id calls `onRoomSelect(null, room)`, where the room's id is "allRoom". Selecting a real room still reports its floor. `refreshFloorAndRoomData` keeps a shown floor that still exists, drops one that was removed, and returns true only when the chosen room fell back.

@@ -15,7 +15,8 @@
 /**
  * The floor and room chosen in a floor/room filter of the current family. "allRoom" is every room,
  * "emptyFloor" every floor; a floor shown without choosing one of its rooms falls back to the
- * chosen room's floor.
+ * chosen room's floor. Only rooms of the current family can be chosen: a room that is unknown,
+ * belongs to another family or has been removed falls back to "allRoom".
  */
 public abstract class FloorAndRoomSelect {
     private List<Floor> floors = new ArrayList<>();
@@ -30,9 +31,26 @@
      */
     public void initShowFloorAndRoomData(String roomId) {
         floors = FloorDao.getInstance().findByFamilyId(FamilyManager.getCurrentFamilyId());
-        Room room = TextUtils.isEmpty(roomId) ? null : RoomDao.getInstance().getRoom(roomId);
+        Room room = findFamilyRoom(roomId);
         selectedRoomId = room != null ? room.getRoomId() : "allRoom";
         selectedFloorId = room != null ? room.getFloorId() : "emptyFloor";
+    }
+
+    /**
+     * Reloads the floors and rooms after they changed while the filter is shown. The chosen room stays
+     * if it is still a room of the family, else all rooms are chosen; a floor being looked at stays
+     * shown while it still exists.
+     *
+     * @return true if the chosen room had to fall back to all rooms
+     */
+    public boolean refreshFloorAndRoomData() {
+        String chosenRoomId = selectedRoomId;
+        String shownFloorId = selectedFloorId;
+        initShowFloorAndRoomData(chosenRoomId);
+        if ("emptyFloor".equals(shownFloorId) || findFloor(shownFloorId) != null) {
+            selectedFloorId = shownFloorId;
+        }
+        return chosenRoomId != null && !chosenRoomId.equals(selectedRoomId);
     }
 
     public boolean isOnlyOneFloor() {
@@ -70,22 +88,27 @@
         onFloorSelect(floorId, getRooms(floorId));
     }
 
+    /**
+     * Chooses a room of floorId; an id that is not a room of the family chooses all rooms.
+     */
     public void currentSelectRoom(String floorId, String roomId) {
-        selectedRoomId = roomId;
-        selectedFloorId = "allRoom".equals(roomId) ? "emptyFloor" : floorId;
-        Room room = RoomDao.getInstance().getRoom(roomId);
-        if (room == null && "allRoom".equals(roomId)) {
+        Room room = findFamilyRoom(roomId);
+        if (room == null) {
             room = new Room();
-            room.setRoomId(roomId);
+            room.setRoomId("allRoom");
         }
+        selectedRoomId = room.getRoomId();
+        selectedFloorId = "allRoom".equals(selectedRoomId) ? "emptyFloor" : floorId;
         onRoomSelect(findFloor(selectedFloorId), room);
     }
 
     /**
-     * Back to the chosen room's floor when another floor was only looked at.
+     * Back to the chosen room's floor when another floor was only looked at; all rooms are chosen
+     * again when the chosen room is no longer a room of the family.
      */
     public void correctSelectedRoom() {
-        Room room = RoomDao.getInstance().getRoom(selectedRoomId);
+        Room room = findFamilyRoom(selectedRoomId);
+        selectedRoomId = room != null ? room.getRoomId() : "allRoom";
         selectedFloorId = room != null ? room.getFloorId() : "emptyFloor";
     }
 
@@ -98,6 +121,21 @@
         return null;
     }
 
+    /**
+     * The room of the current family with this id; null for none, "allRoom" or a room of another family.
+     */
+    private Room findFamilyRoom(String roomId) {
+        if (TextUtils.isEmpty(roomId) || "allRoom".equals(roomId)) {
+            return null;
+        }
+        for (Room room : RoomDao.getInstance().listByFamily(FamilyManager.getCurrentFamilyId())) {
+            if (roomId.equals(room.getRoomId())) {
+                return room;
+            }
+        }
+        return null;
+    }
+
     protected abstract void onRoomSelect(Floor floor, Room room);
 
     protected abstract void onFloorSelect(String floorId, List<Room> roomList);
